Swiping past the last page of the gallery jumps straight back to the first page, and swiping back from the first page jumps to the last. In a paged popup this reads as a glitch: the slide animation suggests the user moved one step, but they went all the way around. Callers should be able to turn this looping off. When it is off, a swipe at either end should leave the page where it is, give a short visual sign that the end has been reached, and not report a view change. Callers also need a way to ask whether a next or previous page exists, for example to grey out paging buttons. Looping stays on by default.

The gallery is a ViewAnimator that moves between its children by gesture. The gesture listener sets the in and out animations from the static factories and then calls showNext or showPrevious. The paging widget does the same from its buttons. Both overrides here call super and then fire the view change listener if one is set. They have no other logic, so they inherit the framework's paging rule: showNext on the last child displays child zero, and showPrevious on child zero displays the last child.

For a gallery of popups this looping is a poor fit. Say there are three children and child 2 is displayed. A left swipe makes the listener install inFromRight and outToLeft and call showNext. The framework moves to index 3, wraps it to 0 and slides the first page in from the right. The animation tells the user they moved forward one page, but they are back at the start. The view change listener fires too, so whatever it updates, such as a page counter, goes from "3 of 3" to "1 of 3". Nothing in the class lets a caller prevent this, and nothing lets a caller ask whether a move is possible before making it.

I want an opt-out, not a new default. The popup container builds its gallery with the plain constructor and wires the view change listener straight through. If I changed the default, every existing screen would behave differently without anyone asking for it. So the class gains a boolean that starts as true, with a setter and a getter. With the flag true, showNext and showPrevious take exactly the path they take today.

I also need two queries, hasNext and hasPrevious. Each returns false when there are fewer than two children, because no move could then display a different child. Otherwise hasNext returns true when wrapping is on, or when getDisplayedChild() is below getChildCount() - 1. hasPrevious mirrors this with getDisplayedChild() > 0. Callers can use these to enable or disable paging buttons. The switch methods use them for their guard.

The guard goes at the top of each override, and its exact form matters. I write it as "wrapping is off and there is no next child", not simply "there is no next child". The bare form would also change wrap mode with a single child. Today showNext with one child still runs super and fires the listener, and I do not want to touch that. With the guard as written, wrap mode always falls through to the current code. Only the non-wrapping gallery at an edge, or with fewer than two children, returns early.

What happens on that early return is the feature's real question. Returning silently is the simplest option, but a swipe that does nothing looks like a missed touch. I looked at two other ways to signal the edge. One is to let the gesture listener check hasNext before it sets the animations. That would put edge logic in two callers, the gesture listener and the paging widget, and any future caller would need it as well. The other is a listener callback for reaching the edge. That leaves the visual response to every caller, and most callers would simply want a nudge. Keeping the behaviour inside showNext and showPrevious means every path that calls them, current and future, gets it for free.

So at an edge the current child plays a short bounce. I build it in a fourth static factory next to the existing ones, in the same style: a TranslateAnimation relative to the parent, moving from 0 to a tenth of the parent width and back. I use setRepeatMode(REVERSE) and setRepeatCount(1) so one animation covers both the push and the return, with a decelerating interpolator so it settles softly. The direction follows the swipe. At the end of showNext the page nudges left, where a next page would have come from the right. At the start of showPrevious it nudges right. Two new constants hold the distance and the duration of one half. The duration is shorter than ANIMATION_DURATION so the nudge does not feel like a page change.

The bounce is started on getCurrentView() directly. The in and out animations the caller has just installed are not used, because no child enters or leaves. They simply stay set until the next real switch, and both current callers overwrite them before every switch anyway. getCurrentView() is null when the gallery has no children. A non-wrapping empty gallery does reach the edge branch, since hasNext is false, so the helper checks for null before it starts the animation.

The view change listener is not fired on the edge path. Nothing changed, and notifying would make listeners redraw for no reason or, worse, count a page move that never happened. notifyViewChanged stays as it is. It is the explicit call for changes made some other way, and it still fires unconditionally.

Because the early return sits before the existing "listener runs after the switch" comment and the super call, the order on the normal path is untouched. The listener still sees the newly displayed child. Both overrides stay public and keep their void signatures, so the gesture listener and the paging widget compile and behave the same as long as the flag is left at its default.

Two comments become inaccurate. The class header says both switch methods always call the view change listener. It now needs to say that they do so unless wrapping is off and there is nowhere to go, in which case they play the edge nudge. The javadoc on inFromRightAnimation says the three factories below mirror it. With a fourth factory added below that does something different, I reword it to "the next three factories" so it stays exact.

The new code needs android.view.View for the current child's type and DecelerateInterpolator for the bounce. Both come from the platform packages the file already imports from, so I add the two imports in alphabetical position.

Worked through with three children and child 2 displayed. With wrapping on, showNext gives displayed child 0 and one listener call, exactly as now. With wrapping off, hasNext sees 2 < 2 as false, so the displayed child stays 2, child 2 nudges left and back, and the listener is not called. From child 1 with wrapping off, hasNext sees 1 < 2 as true, so the switch to child 2 and the listener call happen as before. With one child and wrapping off, both queries return false and both switch methods only nudge.

A test should pin down several things. The default is wrap-around, so showNext on the last of three children lands on 0 and fires the listener once. With wrapping off, showNext on the last child and showPrevious on the first leave getDisplayedChild unchanged and fire the listener zero times. Moves between interior children still fire it once each. hasNext and hasPrevious report false at the matching edge when wrapping is off, true everywhere when wrapping is on with two or more children, and false with zero or one child. An empty non-wrapping gallery must not throw from either switch method. notifyViewChanged must still fire regardless of the flag.

@@ -3,7 +3,9 @@
  * GestureDetector whose GalleryGestureListener reads the press and tap listener fields set here.
  * That listener calls showNext or showPrevious with the slide animations built by the static
  * factories. Both switch methods, and notifyViewChanged, then call the view change listener if one
- * is set, discarding its boolean result.
+ * is set, discarding its boolean result. The switch methods wrap around from the last child to the
+ * first and back unless wrapping is turned off; then, at either end, they leave the displayed child
+ * in place, play a short edge nudge on it and do not call the view change listener.
  */
 package com.esri.core.internal.widget;
 
@@ -11,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewAnimator;
 
@@ -24,6 +28,16 @@
    */
   private static final long ANIMATION_DURATION = 250;
 
+  /**
+   * Length in milliseconds of each half of the edge nudge, out and back.
+   */
+  private static final long EDGE_BOUNCE_DURATION = 100;
+
+  /**
+   * How far the edge nudge moves the current child, as a fraction of the parent width.
+   */
+  private static final float EDGE_BOUNCE_DISTANCE = 0.1f;
+
   public static interface OnEventListener {
     public boolean execute(MotionEvent e);
   }
@@ -59,6 +73,41 @@
 
   public void setOnViewChangeListener(OnViewChangeListener l) {
     viewChangeListener = l;
+  }
+
+  /**
+   * Whether showNext on the last child goes to the first one and showPrevious on the first child
+   * goes to the last one. On by default.
+   */
+  private boolean wrapAround = true;
+
+  public void setWrapAround(boolean wrap) {
+    wrapAround = wrap;
+  }
+
+  public boolean isWrapAround() {
+    return wrapAround;
+  }
+
+  /**
+   * Tells whether showNext would display a different child than the current one.
+   */
+  public boolean hasNext() {
+    int count = getChildCount();
+    if (count < 2) {
+      return false;
+    }
+    return wrapAround || getDisplayedChild() < count - 1;
+  }
+
+  /**
+   * Tells whether showPrevious would display a different child than the current one.
+   */
+  public boolean hasPrevious() {
+    if (getChildCount() < 2) {
+      return false;
+    }
+    return wrapAround || getDisplayedChild() > 0;
   }
 
   public ViewGallery(Context context) {
@@ -73,7 +122,7 @@
 
   /**
    * Moves the incoming child from one parent width to the right (x +1.0) to its resting place (0)
-   * in 250 ms, speeding up as it goes. The three factories below mirror this for the other edge
+   * in 250 ms, speeding up as it goes. The next three factories mirror this for the other edge
    * and for the outgoing child.
    */
   static Animation inFromRightAnimation() {
@@ -114,6 +163,29 @@
     return outtoRight;
   }
 
+  /**
+   * Moves the current child a tenth of the parent width to the left or right and back again,
+   * to show that there is no further child in that direction.
+   */
+  static Animation edgeBounceAnimation(boolean towardsLeft) {
+    Animation bounce = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+        +0.0f, Animation.RELATIVE_TO_PARENT,
+        towardsLeft ? -EDGE_BOUNCE_DISTANCE : +EDGE_BOUNCE_DISTANCE,
+        Animation.RELATIVE_TO_PARENT, +0.0f, Animation.RELATIVE_TO_PARENT, +0.0f);
+    bounce.setDuration(EDGE_BOUNCE_DURATION);
+    bounce.setInterpolator(new DecelerateInterpolator());
+    bounce.setRepeatMode(Animation.REVERSE);
+    bounce.setRepeatCount(1);
+    return bounce;
+  }
+
+  private void playEdgeFeedback(boolean towardsLeft) {
+    View current = getCurrentView();
+    if (current != null) {
+      current.startAnimation(edgeBounceAnimation(towardsLeft));
+    }
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Every event goes through the detector, and its result decides whether the gallery keeps
@@ -123,6 +195,12 @@
 
   @Override
   public void showNext() {
+    if (!wrapAround && !hasNext()) {
+      // Nowhere to go: stay on this child, nudge it and leave the listener alone, since the
+      // displayed child does not change.
+      playEdgeFeedback(true);
+      return;
+    }
     // The listener runs after the switch, so it sees the newly displayed child.
     super.showNext();
     if (viewChangeListener != null) {
@@ -132,6 +210,10 @@
 
   @Override
   public void showPrevious() {
+    if (!wrapAround && !hasPrevious()) {
+      playEdgeFeedback(false);
+      return;
+    }
     super.showPrevious();
     if (viewChangeListener != null) {
       viewChangeListener.execute();
